Code that only cares about an article's pictures has to listen to the whole article detail today. It gets told about every update, even when only the texts or the url changed, and must work out for itself whether the images differ. That invites needless gallery rebuilds.

Let callers follow just the images of an article, both on a loaded detail and straight from an article id. They should get the current images as soon as these are available, then hear again only when the list differs, and be able to stop listening. Load failures stay with the existing observers, whose behaviour must not change.

The model offers one kind of subscription. As the class comment puts it, the inner Observable turns generic update and unavailable notifications into two article-specific callbacks, and both concern the article detail as a whole. Nothing in that contract tells an observer which part of the detail moved. A screen that only shows pictures therefore receives the same signal as one that shows everything.

That matters because the detail has quite different parts: fields, cell groups, a url and image ids. I know of an icon controller in the program that reads the image ids from the detail, and the detail view controller reads the same array to learn how many there are. For consumers like these, an update that only changes a text is noise, and the only way to filter it is to remember the previous array and compare. Doing that once beside the model beats repeating it in each consumer.

Take an article whose images have the ids 11 and 12. Suppose three updates arrive: the first with 11 and 12, the second with the same two ids and a corrected text, the third with 11, 12 and 13. Under the present contract an observer gets the update callback for each, so three times, with no hint that the second leaves the pictures alone. With an images subscription it hears twice, first with 11 and 12 and then with 11, 12 and 13.

The obvious spot for the comparison is the place where the model receives its state changes. I decide against it, because there I would have to tell from the state value whether the resource can be read, and I would rather not depend on what that value offers. The update callback already means that a model is ready to be read. So each images observer is wrapped in a small ImagesSubscription that is itself an ArticleDetailObserver, and the existing machinery drives it like any other observer.

Extending ArticleDetailObserver with a third callback is the other route. Every class that implements it would then have to change, including those with no interest in images, and the full update would still go out next to the narrower one. A separate ImagesObserver interface leaves all current implementers alone and makes the intent plain at the point of registration.

The remembered array lives in the subscription and not in the model. If the model held a single last known list, an observer that joins late would either miss the current images, because nothing changed since they were recorded, or force a repeat for everyone else. With its own memory each subscription starts empty, gets the current images on its first update, and from then on is compared only with what it has itself received.

The new registration takes no notifyNow flag, unlike the existing addObserver. Without an immediate notification the subscription has no baseline, so the next update would be reported as a change even if the pictures stayed the same. Always passing true to the base registration gives one clear rule: the images come as soon as they are available, and afterwards only differences. This follows the overload of load that takes an observer, which also asks for notification right away.

The comparison uses Arrays.equals, so order counts: 11, 12 followed by 12, 11 is a change, which is right for a gallery that shows them in sequence. It rests on Ident32 comparing by value. That is probably so, since the model manager looks models up by such an id, but it still has to be checked. If it compared by identity, freshly parsed arrays would be reported on every update, which is noisy but never loses a change.

I keep a separate flag for whether anything has been delivered, rather than treating a null array as nothing yet. An article that has no image array at all would otherwise equal the empty starting state and its observer would never be called. With the flag, the first update always gets through, whether the array is null, empty or filled. The flag and the array are both stored before the observer is called, so a nested notification from inside the callback does not deliver the same images a second time.

The unavailable callback is deliberately empty in the subscription. A failed reload does not say that the pictures are gone, so the remembered list stays, and a later successful reload with 11 and 12 again stays silent. A caller that wants to show an error still has the ordinary observer for that. The interface comment says so, because someone waiting on a failed load would otherwise wonder about the silence.

Removal needs a way back from the caller's observer to its wrapper, so the Observable keeps a list of subscriptions and looks them up by identity. Adding the same observer twice keeps the first subscription and does nothing more, so one removal is always enough, and removing an unknown observer has no effect. The wrapper enters the list before it is registered, since registering can already call the observer, and an observer that unsubscribes within that first call must be found. The list also holds the observer strongly, so a screen has to unsubscribe when it goes away; I say that in the comment on the model's method.

The logic sits on the Observable, and the model only delegates, which matches how addObserver on the model hands over to getObservable(). The static entry point for an article id reuses load and returns the same Observable, so a caller holds on to the object it later unsubscribes from. Existing signatures and the two existing translations keep their lines, so the menu controllers that take an ArticleDetail.Observable compile and behave as before. The class comment gains a sentence, because it would otherwise describe only the two whole-detail callbacks.

A test should pin the sequence above: three updates, two calls, with the expected arrays. It should also cover reordered ids, a null array on the first update, a failure between two equal updates, a late second observer that gets the current images while the first hears nothing, a double registration followed by one removal, and an observer that removes itself in its first call. Beside them an ordinary ArticleDetailObserver should still receive all three updates, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the manager for the model under the ARTICLE_DETAIL resource id and return its observable, which
  * is created lazily and shared by every add, remove and state-change call. Field getters read
  * straight from the resource object returned by getInstance. The inner Observable turns generic
- * update and unavailable notifications into the two article-specific observer callbacks.
+ * update and unavailable notifications into the two article-specific observer callbacks. Callers
+ * that only show the images can register an ImagesObserver instead, which is called only when the
+ * list of image ids differs from the one it received last.
  */
 package com.pelmeria.android.model.shop.articledetail;
 
@@ -19,6 +21,10 @@
 import com.pelmeria.android.resources.article.ArticleDetailFields;
 import com.pelmeria.android.resources.page.CellGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArticleDetail extends ResourceModel<com.pelmeria.android.resources.article.ArticleDetail>
                            implements ModelObservable<ArticleDetailObserver> {
 
@@ -53,6 +59,16 @@
         // model type would throw ClassCastException here.
         ArticleDetail model = (ArticleDetail)App.getInstance().getResourceModelManager().getModel(ResourceId.ARTICLE_DETAIL, articleId);
         return model.getObservable();
+    }
+
+    /**
+     * Loads the article detail for a caller that only follows its images. The returned observable
+     * is the one to unsubscribe from.
+     */
+    public static Observable loadImages(Ident32 articleId, ImagesObserver observer) {
+        Observable observable = load(articleId);
+        observable.addImagesObserver(observer);
+        return observable;
     }
 
     public static Observable load(Ident32 articleId, ArticleDetailObserver observer) {
@@ -68,6 +84,13 @@
         getObservable().addObserver(observer, notifyNow);
     }
 
+    /**
+     * The observer is held until removeImagesObserver is called with it.
+     */
+    public void addImagesObserver(ImagesObserver observer) {
+        getObservable().addImagesObserver(observer);
+    }
+
     public Ident32 getArticleId() {
         // Throws ClassCastException if the stored id is an Ident other than Ident32.
         return (Ident32)getId();
@@ -100,6 +123,10 @@
         return getInstance().getUrl();
     }
 
+    public void removeImagesObserver(ImagesObserver observer) {
+        getObservable().removeImagesObserver(observer);
+    }
+
     @Override
     public void removeObserver(ArticleDetailObserver observer) {
         getObservable().removeObserver(observer);
@@ -108,7 +135,18 @@
     // /////////////////////////////////////////
     // Inner Classes
     // /////////////////////////////////////////
+    /**
+     * Called with the current images once they are available, then only when the list differs.
+     * Load failures are not reported here; use an ArticleDetailObserver for those.
+     */
+    public interface ImagesObserver {
+        void onArticleImagesChanged(ArticleDetail model, Ident32[] imageIds);
+    }
+
     public class Observable extends ResourceModelObservable<ArticleDetail, ArticleDetailObserver> {
+        // Needed to find the subscription that belongs to an images observer.
+        private final List<ImagesSubscription> _imagesSubscriptions = new ArrayList<ImagesSubscription>();
+
         /**
          * Declared as a non-static inner class, so each instance also holds a reference to its
          * enclosing ArticleDetail besides the owner passed in.
@@ -128,5 +166,62 @@
             // as getArticleId.
             observer.onArticleDetailUnavailable((Ident32)id, loadingStatus, loadingFailedReason);
         }
+
+        public void addImagesObserver(ImagesObserver observer) {
+            if (findImagesSubscription(observer) != null) {
+                return;
+            }
+            ImagesSubscription subscription = new ImagesSubscription(observer);
+            // Listed first, because registering may already call the observer, which may then
+            // remove itself.
+            _imagesSubscriptions.add(subscription);
+            addObserver(subscription, true);
+        }
+
+        public void removeImagesObserver(ImagesObserver observer) {
+            ImagesSubscription subscription = findImagesSubscription(observer);
+            if (subscription != null) {
+                _imagesSubscriptions.remove(subscription);
+                removeObserver(subscription);
+            }
+        }
+
+        private ImagesSubscription findImagesSubscription(ImagesObserver observer) {
+            for (ImagesSubscription subscription : _imagesSubscriptions) {
+                if (subscription._observer == observer) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Listens to the whole article detail and passes on only changes of the image ids.
+     */
+    private static class ImagesSubscription implements ArticleDetailObserver {
+        private final ImagesObserver _observer;
+        private Ident32[] _lastImageIds;
+        private boolean _delivered;
+
+        ImagesSubscription(ImagesObserver observer) {
+            _observer = observer;
+        }
+
+        @Override
+        public void onArticleDetailUpdated(ArticleDetail model) {
+            Ident32[] imageIds = model.getImageIds();
+            if (_delivered && Arrays.equals(_lastImageIds, imageIds)) {
+                return;
+            }
+            _delivered = true;
+            _lastImageIds = imageIds;
+            _observer.onArticleImagesChanged(model, imageIds);
+        }
+
+        @Override
+        public void onArticleDetailUnavailable(Ident32 id, int loadingStatus, int loadingFailedReason) {
+            // The images delivered last stay valid until an update brings different ones.
+        }
     }
 }
